When the book generation screen cannot read the profile's shelf, it behaves as if the shelf were empty. For the personal book it even states that the profile has no personal book yet, which may be untrue, and it offers only to generate one. An exception during that read is not handled at all.

The screen should say plainly that the shelf could not be read and let the user check again from there, opening the book if it turns out to exist. Generating must stay possible in that situation. A shelf that is read successfully must behave as it does today.

The check runs in `LaunchedEffect(profileId)`. It evaluates `BookTopic.fetchShelf(profileId)?.generated?.get(topic)` and keeps only the final value in `written`. If `written` is not null, the screen sets `status` to "done" and opens the book. In every other case it sets `status` to "intro".

The safe calls merge two different situations. A null `written` can mean that the shelf was read and holds no book on `topic`, or that `fetchShelf` itself returned null and nothing is known. The second case is probably a failed request. The intro branch cannot tell them apart, so for `BookTopic.PERSONAL` it always shows the sentence saying that this profile has no personal book. A user who already owns the book would read a false statement, with the book's detail text and then the generate button beneath it.

There is also a harsher variant. If `fetchShelf` throws, nothing in the effect catches the exception, so `status` never leaves "check" and the failure escapes from the effect, which would probably end the app. I still have to check whether `fetchShelf` turns its own failures into null, but the screen should not depend on that. Both outcomes mean the same thing to the user, so I treat an exception as an unread shelf. `CancellationException` has to be rethrown, because leaving the screen or switching the profile cancels the effect, and that is not a failed read.

The central step is to keep the shelf in its own variable and to record whether it was null before going to "intro". I prefer a separate boolean, `shelfUnread`, to a further value of `status`. `status` is shared with `BookGenerationJob`, whose states the comment lists, and the job probably puts it back to "intro" when a writing attempt fails. A dedicated status value would be lost at that moment and the false sentence would return. The boolean keeps its value until a later check falls through to "intro" with an answer.

I considered hiding the generate button while the shelf is unread, and I decide against it. A null result might also be what a new profile without any shelf gets, and such a user would then be locked out of the screen's main function. The KDoc says that `BookGenerationJob` checks the shelf itself, so leaving the button in place adds no new risk. The notice and its retry button come first, and the generate button follows them.

For the retry, I add a counter, `checks`, as a second key of the `LaunchedEffect`. Raising it restarts the same effect, so the first check and every later one share a single code path, including the opening of a book that is found. Launching a second coroutine from `scope` would duplicate that logic, and it would not be cancelled when `profileId` changes. The counter is remembered per `profileId`, so another profile starts again at 0.

The retry button creates one new hazard: two buttons that change `status` are now on the screen together. Suppose the user taps retry and then generate before the next recomposition. `start()` currently returns only for "writing", so it would go ahead while the check is running, and the finishing check could then overwrite "writing" with "intro". I therefore make `start()` return for "check" as well, and `recheck()` has the same guard. The second guard also makes a double tap on retry harmless.

`recheck()` clears `message` and `link`, just as `start()` does, because a message left by an earlier writing attempt would be misleading after a fresh check. It leaves `streamed` alone, since `start()` already empties it before any writing. The wording of the notice depends on `checks`: after a failed retry it says that the shelf still could not be read. Without that difference, a quick second failure would look as if the button had done nothing.

Take profile "p1" with the topic `PERSONAL` and a `fetchShelf` that returns null. Under the present lines `written` is null, `status` becomes "intro", and the text claims that no personal book exists. Under the new lines `shelf` is null, `shelfUnread` becomes true, and the intro shows the notice with the retry button instead of that claim. If the user retries and the shelf now contains the personal book, `checks` goes from 0 to 1, the effect runs again, `status` becomes "done" and `onOpenBook` receives the reading.

Now take the same profile with a shelf that is read but has no entry for `PERSONAL`. Here `shelf` is not null, `shelfUnread` is false, and the familiar sentence appears exactly as before. For any other topic with a readable shelf, neither the sentence nor the notice is shown, which also matches the present behaviour. With an unread shelf, however, those topics do get the notice, because the uncertainty applies to them equally.

Tests should pin down four outcomes of the read: null, an exception, a shelf without the topic and a shelf with it. The first two must show the notice and keep the generate button, and the third must show no notice. A further test should fail the first read and succeed on the retry, expecting exactly one call to `onOpenBook`. It is also worth asserting that a cancelled check does not mark the shelf as unread.

@@ -23,6 +23,7 @@
 import app.theme2.ThemeConstants
 import com.welnorio.app.books.BookTopic
 import com.welnorio.app.books.Reading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,6 +32,7 @@
  * Writes the profile's book on [topic] (the personal book by default, on which the periodic books rest):
  * the BookGenerationJob checks the shelf and the credits, streams the writing and files it;
  * then the written reading goes to [onOpenBook].
+ * When the shelf cannot be read, the screen says so and offers another check; it does not take the book for missing.
  */
 @Composable
 fun BookGenerationScreen(profileId: String, onBack: () -> Unit, onOpenBook: (Reading) -> Unit, topic: BookTopic = BookTopic.PERSONAL) {
@@ -39,6 +41,7 @@
     val context = LocalContext.current
     androidx.activity.compose.BackHandler { onBack() }
     // "check" while the shelf is read, then "intro", "writing" or "done" (the BookGenerationJob's states).
+    // A recheck goes from "intro" back to "check".
     val status = remember(profileId) { mutableStateOf("check") }
     val message = remember(profileId) { mutableStateOf<String?>(null) }
     val link = remember(profileId) { mutableStateOf<String?>(null) }
@@ -48,17 +51,34 @@
     val reconnecting = remember(profileId) { mutableStateOf(false) }
     // The streamed text so far; the stage line follows its length.
     val streamed = remember(profileId) { mutableStateOf("") }
-    LaunchedEffect(profileId) {
+    // True when the last check got no shelf, so whether the book exists is unknown.
+    val shelfUnread = remember(profileId) { mutableStateOf(false) }
+    // The number of rechecks asked for; each one runs the check below again.
+    val checks = remember(profileId) { mutableStateOf(0) }
+    LaunchedEffect(profileId, checks.value) {
+        val shelf = try {
+            BookTopic.fetchShelf(profileId)
+        } catch (e: CancellationException) {
+            // Leaving the screen is no failed read.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // A book already on the shelf needs no writing.
-        val written = BookTopic.fetchShelf(profileId)?.generated?.get(topic)
+        val written = shelf?.generated?.get(topic)
         if (written != null) {
             status.value = "done"
             onOpenBook(written)
-        } else status.value = "intro"
+        } else {
+            // An unread shelf is not an empty one; the intro tells them apart.
+            shelfUnread.value = shelf == null
+            status.value = "intro"
+        }
     }
 
     fun start() {
-        if (status.value == "writing") return
+        // A running check would set the status back to "intro" under the writing.
+        if (status.value == "check" || status.value == "writing") return
         message.value = null
         link.value = null
         streamed.value = ""
@@ -71,6 +91,16 @@
         scope.launch {
             BookGenerationJob(profileId, true, generated, blocked, selected, onOpenBook, status, message, link, body, reconnecting, streamed, false)
         }
+    }
+
+    // Reads the shelf once more after a check that got none.
+    fun recheck() {
+        if (status.value == "check" || status.value == "writing") return
+        // What an earlier writing attempt reported does not belong to the new check.
+        message.value = null
+        link.value = null
+        status.value = "check"
+        checks.value += 1
     }
 
     val shown = selected.value
@@ -88,8 +118,15 @@
                 }
                 "done" -> Text("已入命书册。", style = TextStyles.bodyMedium.withColor(c.stone))
                 else -> {
-                    // The personal book is the one the periodic books rest on; a topic book shows only its own detail.
-                    if (shown == BookTopic.PERSONAL) Text("年册与月册都从个人命书推来，这个档案还没有个人命书。", style = TextStyles.bodyLarge.withColor(c.brand))
+                    if (shelfUnread.value) {
+                        // Nothing is known about the book here, so the screen must not call it missing.
+                        val notice = if (checks.value == 0) "没有读到这个档案的书架" else "还是没有读到这个档案的书架"
+                        Text("$notice，暂时不知道${shown.bookTitle}是否已经写好。", style = TextStyles.bodyLarge.withColor(c.brand))
+                        primaryButton("重新核对", { recheck() })
+                    } else if (shown == BookTopic.PERSONAL) {
+                        // The personal book is the one the periodic books rest on; a topic book shows only its own detail.
+                        Text("年册与月册都从个人命书推来，这个档案还没有个人命书。", style = TextStyles.bodyLarge.withColor(c.brand))
+                    }
                     Text(shown.detail, style = TextStyles.bodyMedium.withColor(c.stone))
                     primaryButton("生成${shown.bookTitle}", { start() })
                     message.value?.let { Text(it, style = TextStyles.bodyMedium.withColor(c.seal)) }
